Tapping a filter in the crop filter list uses whatever position the item had when it was last bound, not where it sits when the tap happens. The adapter has a guard meant to ignore taps on items with no position, but it can never trigger. It also runs only after the listener has already been called.

Taps should always report the item's current position. A tap on an item that no longer has a position should be dropped before the fragment hears of it, so a filter is never applied for a stale slot.

Tapping the already selected filter should still notify the listener, but should not redraw anything.

Right now `onBindViewHolderItem` creates a fresh anonymous `View.OnClickListener` on every bind and attaches it to `mImgPhoto`. Inside, it uses the `position` parameter of the bind. The listener therefore carries the number the item had when it was bound, not the one it has when the finger lifts. The body calls `mListener.onClickItem(position)` first. Then it checks `position == RecyclerView.NO_POSITION`, notifies the old `selected_position`, stores the new one and notifies it.

The `NO_POSITION` check is the clearest sign of the problem. `position` comes from `onBindViewHolder`, and the framework only binds real positions, so the comparison is always false. The author clearly wanted to ignore taps on items the RecyclerView has lost track of. But the value tested is a frozen copy, not the holder's live position. Even if the check could fire, it sits after the listener call, so the fragment would already have applied a filter for a meaningless slot.

When can the two numbers differ? Every tap calls `notifyItemChanged` on two items, which schedules rebinds. Until layout runs, and while a change animation is playing, a holder can still be on screen and clickable. The RecyclerView probably no longer treats such a holder as bound, and it reports `NO_POSITION` for it, for example a holder fading out during a change animation. The captured closure cannot know any of this.

The list is built from fixed arrays and nothing is inserted or moved. So in practice the bound number usually equals the live one. The real damage is a double or late tap during a pending update. The listener is told about a holder that is on its way out, and a second pair of `notifyItemChanged` calls is queued on top of the first. Reading the position at tap time is the standard way to make that exact, and it is what the existing guard assumes.

The fix is to attach the click listener once, in the `ViewHolderItem` constructor. At tap time it asks the holder for its current adapter position and passes that to a small private method on the adapter. `ViewHolderItem` is a non-static inner class, so it can call into the adapter without new plumbing.

The method first drops `NO_POSITION`, before the listener is involved. Then it calls `mListener.onClickItem(position)`, so the fragment still hears about every real tap, in the same order as today: listener first, selection second. Finally it moves the selection and notifies the old and new items.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The first exists on every RecyclerView release this project might be built against. The second only exists from a later release, and I have not checked which one the build uses. For a single, non-concatenated adapter they return the same value.

I also handle a tap on the item that is already selected. Today that calls `notifyItemChanged(selected_position)` twice for the same item, which rebinds it for nothing. After the fix, the listener is still told, because the fragment may want to reapply the filter, but the method returns before notifying. The old and new positions are equal, so the highlight would not change anyway.

The order inside the selection step changes slightly but means the same thing. I copy the old `selected_position` to a local, store the new one, then notify both. Today the first notify happens before the store. Since `notifyItemChanged` only schedules a rebind, both orders bind with the new `selected_position`. The colour line in the bind, which compares `selected_position == position`, produces the same result either way.

A worked example: item 0 is selected and the user taps item 5. Today the listener gets 5, item 0 is notified, `selected_position` becomes 5, and item 5 is notified. With the change, the holder reports 5, the listener gets 5, `previous` is 0, `selected_position` becomes 5, and items 0 and 5 are notified. Item 0 redraws white and item 5 yellow, exactly as before.

A second example: the holder for item 5 is still clickable while its change animation runs, and it has been detached from the data. Today its listener fires with 5 and schedules two more redraws. With the change, `getAdapterPosition()` returns `NO_POSITION`, so the tap is ignored and the fragment hears nothing. Re-tapping the selected item 5 gives the listener 5 and no redraw.

Several things stay untouched: the image, title and colour setting in the bind, the position-0 image swap, `getItemViewType`, and the listener interface. The fragment still implements `onClickItem(int)` exactly as now. Moving the listener out of the bind also removes one allocation per bind. I leave `final` on the bind parameter because it is harmless. I rewrite the header comment, because its description of a tap is now incomplete. The inline example comment moves into the new method with its wording adjusted to the new order.

A test should cover three cases. First, a tap on a holder whose adapter position is `NO_POSITION` reaches neither the listener nor the selection. Second, tapping a new item calls the listener once with the live position and ends with only that title yellow. Third, tapping the selected item calls the listener but changes no item.

@@ -1,9 +1,10 @@
 /*
  * Binds filter thumbnails and titles into a RecyclerView list and tracks one selected item. Each
  * bind sets the image and title for its position, using a 'none' image for position 0. It colors
- * the title yellow if that position is selected and white otherwise. A tap forwards the position
- * to the listener and then redraws the old and new selections, so only one title stays
- * highlighted.
+ * the title yellow if that position is selected and white otherwise. A tap reads the item's
+ * current adapter position, forwards it to the listener and then redraws the old and new
+ * selections, so only one title stays highlighted. Taps on an item that has no adapter position
+ * are ignored, and tapping the selected item again redraws nothing.
  */
 package candy.sweet.easy.photo.crop.filter;
 
@@ -61,27 +62,33 @@
             holder.mTvFilter.setTextColor(getResources().getColor(R.color.colorMain));
         }
         holder.mTvFilter.setText("" + title[position]);
-
-        holder.mImgPhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is told before the selection moves. For example, with item 0
-                // selected, tapping item 5 redraws item 0 in white, stores 5 and then redraws item
-                // 5 in yellow.
-                mListener.onClickItem(position);
-                if (position == RecyclerView.NO_POSITION)
-                    return;
-                notifyItemChanged(selected_position); // update old
-                selected_position = position;
-                notifyItemChanged(selected_position);
-            }
-        });
+        // The click listener is attached once in ViewHolderItem and reads the position at tap
+        // time, so nothing here captures the bound position.
 
         // This runs on every bind, so a redrawn item always gets the color that matches the
         // current selection.
         holder.mTvFilter.setTextColor(selected_position == position ? getResources().getColor(R.color.yellowMain) :
                 Color.parseColor("#ffffff"));
 
+    }
+
+    /**
+     * Handles a tap on the item found at the given adapter position at tap time. A holder that
+     * has no adapter position is ignored before the listener hears of it.
+     */
+    private void onItemClicked(int position) {
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        // The listener is told before the selection moves. For example, with item 0 selected,
+        // tapping item 5 tells the listener 5, stores 5 and then redraws item 0 in white and
+        // item 5 in yellow.
+        mListener.onClickItem(position);
+        if (position == selected_position)
+            return;
+        int previous = selected_position;
+        selected_position = position;
+        notifyItemChanged(previous); // update old
+        notifyItemChanged(selected_position);
     }
 
     @Override
@@ -114,6 +121,12 @@
             mImgPhoto = itemView.findViewById(R.id.img);
             mImgColor = itemView.findViewById(R.id.mImgColor);
             mTvFilter = itemView.findViewById(R.id.title);
+            mImgPhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onItemClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
